The dashboard's two stat cards signal more than their subtitles explain. The calls card changes tint when calls are active but never says how many. The inquiries card adds unread messages to pending inquiries, yet its subtitle mentions only the pending ones when both exist. Have each subtitle account for those counts, so staff can read the cards without opening them. Other wordings should stay.

The calls card prints completedCalls as its large number and always uses the missed count as its subtitle. The only trace of activeCalls is the tint, which switches to statusWarning once that count is above zero. Someone looking at the card sees a warning colour beside text that says nothing about its cause, and could easily blame the missed calls. The inquiries card has a related gap. Its value is unreadMessages plus pendingInquiries, but the subtitle checks pending first and stops there, so the unread share of the total goes unexplained.

Both gaps are about the subtitle, so I fix them there and leave the large numbers alone. Adding activeCalls to the calls value would change what that figure means, and showing pending inquiries alone on the other card would hide unread messages even more. For the calls card I reuse the condition the tint already has, activeCalls > 0, so the colour and the text that explains it appear together. For the inquiries card I put a branch for both counts ahead of the pending-only one. The order matters: placed after it, the new branch could never be reached.

Take 14 completed, 1 active and 2 missed calls. Today the card shows 14 with "2 missed" and a warning tint; with the change the subtitle reads "1 active, 2 missed". With 3 unread messages and 2 pending inquiries, the other card shows 5 and "2 VIP acquisitions" today. It will still show 5, but with "2 VIP acquisitions, 3 unread", whose parts add up to the total. The existing comment uses this same example, so it has to be updated along with the text.

The quiet cases keep their present wording. With no active calls the subtitle remains the missed count alone, including "0 missed", because a permanent "0 active" would be noise. Pending inquiries without unread messages still give just the acquisitions text, unread messages alone still give "Require action", and nothing at all gives "All resolved". In that unread-only case the value is already the unread count, so repeating it would add nothing. The combined texts are longer, and each card gets only a weighted share of the row. I still have to check how StatCard handles a long subtitle on a narrow screen; if it wraps, the row's top alignment keeps the cards level. I put the active count first because it is the one that explains the tint.

DashboardScreen builds this item from the overview and the two navigation callbacks, and that construction needs no change because every count is already read from overview. A test should pin the calls subtitle at zero and at one active call, and the inquiries subtitle for all four combinations of zero and non-zero counts. The combination with both above zero is the important one, since it also guards the branch order.

@@ -38,26 +38,35 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The large number is completedCalls, but the tint turns to the warning colour
-            // whenever activeCalls is above zero, whatever that count is.
+            // The large number is completedCalls and leaves activeCalls out. Whenever activeCalls
+            // is above zero, the tint turns to the warning colour and the subtitle starts with
+            // that count, so the colour is explained on the card itself.
             StatCard(
                 title    = "CALLS TODAY",
                 value    = overview.completedCalls.toString(),
-                subtitle = "${overview.missedCallsToday} missed",
+                subtitle = if (overview.activeCalls > 0) {
+                    "${overview.activeCalls} active, ${overview.missedCallsToday} missed"
+                } else {
+                    "${overview.missedCallsToday} missed"
+                },
                 icon     = Icons.Default.Call,
                 iconTint = if (overview.activeCalls > 0) statusWarning else goldPrimary,
                 modifier = Modifier.weight(1f),
                 onClick  = onNavigateToCalls
             )
             // The value is unread messages plus pending inquiries. For example, with 3 unread and
-            // 2 pending the card shows 5, and its subtitle reads "2 VIP acquisitions".
+            // 2 pending the card shows 5, and its subtitle reads "2 VIP acquisitions, 3 unread".
             StatCard(
                 title    = "INQUIRIES",
                 value    = (overview.unreadMessages + overview.pendingInquiries).toString(),
                 subtitle = when {
-                    // Pending inquiries are checked first, so unread messages decide the subtitle
-                    // only when nothing is pending. With both at zero, the card shows 0 with the
-                    // secondary text tint.
+                    // With both counts above zero, the subtitle names both so that its parts add
+                    // up to the value. This case has to stay ahead of the pending-only one. A
+                    // single non-zero count keeps its own wording. With both at zero, the card
+                    // shows 0 with the secondary text tint.
+                    overview.pendingInquiries > 0 && overview.unreadMessages > 0 ->
+                        "${overview.pendingInquiries} VIP acquisitions, " +
+                            "${overview.unreadMessages} unread"
                     overview.pendingInquiries > 0 -> "${overview.pendingInquiries} VIP acquisitions"
                     overview.unreadMessages   > 0 -> "Require action"
                     else                          -> "All resolved"
